A POI that comes back from the feed carries its latitude and longitude only as private strings, and the class offers no way to read them. Anything that wants to show how far a POI is from the user, or from another POI, has to re-parse those strings itself and guess what to do with empty, malformed or impossible values. I want the POI model to expose its coordinates as numbers, to say clearly when it has no usable location, and to give the distance in meters to a given point or to another POI. Identity must still rest on the POI id alone.

Today the class is a plain Gson target. `latitude` and `longitude` are declared as `String` fields with `@SerializedName("latitude")` and `@SerializedName("longitude")`. The comment above them already points out the mismatch: they come in as strings here, while FeedCardInfo holds coordinates as doubles. The only behaviour in the class is `equals` and `hashCode`, both keyed on `poiId`. Nothing turns the coordinate strings into numbers, and nothing checks whether they describe a real place. A caller that wants a distance must parse the strings itself and decide on its own what an empty value, a non-numeric value or a latitude of 95 should mean. Each caller that does this will probably decide differently.

The coordinate logic belongs in this model because only this class knows the values arrive as strings. I want three abilities. First, numeric accessors for latitude and longitude. Second, a check for whether both are usable. Third, a great-circle distance in meters, either to a raw latitude/longitude pair or to another `PoiInfo`. I am not changing the field types to `double` to match FeedCardInfo. The JSON contract sends strings, Gson maps them by their serialized names, and an unparseable string would then fail the whole deserialization where today it loads fine. The string fields and their annotations stay as they are. Parsing happens only when someone asks for a number.

For the "no usable value" case I return `Double.NaN` rather than throwing or returning a boxed null. NaN spreads naturally through arithmetic, it fits a primitive return type, and `hasValidCoordinates` gives callers a clear yes or no. One private static `parseCoordinate(raw, limit)` does the parsing. It maps null to NaN, catches `NumberFormatException` and maps it to NaN, and rejects anything outside ±limit. That rules out out-of-range values as well as the strings "NaN" and "Infinity", which `Double.parseDouble` accepts. A second helper, `isInRange`, holds the rule "not NaN and absolute value at most the limit". The raw-double form of `distanceTo` reuses that rule, so a caller passing 200 as a longitude gets NaN instead of a silently wrapped result. I do not trim the input myself, because `Double.parseDouble` already ignores leading and trailing whitespace. An empty string throws inside the parser and therefore reads as NaN. Latitude uses a limit of 90.0 and longitude uses 180.0, and both bounds are inclusive, so the poles and the antimeridian count as valid.

The distance uses the haversine formula with a mean earth radius held in a private static constant. A simpler equirectangular approximation would be wrong over longer spans, and haversine costs very little here. There is one numeric trap. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1. `Math.sqrt(1 - a)` would then return NaN for a perfectly valid pair. So I clamp `a` to the range 0 to 1 before the `atan2`.

Example: a POI with latitude "39.9042" and longitude "116.4074", compared with another at "31.2304" and "121.4737". Today there is no way to get a number at all, because the fields are private and have no accessors. With the new methods, both sides parse, `hasValidCoordinates` is true on each, and `distanceTo` gives roughly 1,070 km in meters. A second example: a POI whose latitude is "abc" or "95". `getLatitudeValue` returns NaN, `hasValidCoordinates` is false, and any `distanceTo` involving it returns NaN. The same holds when the other `PoiInfo` is null.

One judgement call: "0"/"0" is a real point in the Gulf of Guinea, so I treat it as valid. If the backend turns out to use zeros as a missing marker, that has to be checked separately. Folding a guess into the parser would hide it.

Identity does not change. `equals` and `hashCode` still look only at `poiId`, so two instances with the same id but different coordinates stay equal while their distances to a third point may differ. I am adding a sentence to the header comment so nobody assumes that location takes part in identity. I am also extending the comment on `latitude` to name the numeric accessors and the NaN rule, so it stays accurate. No new imports are needed, since everything comes from `Math` and `Double`.

Tests should pin down the following. Parsing valid strings, including ones with surrounding whitespace. NaN for null, empty and non-numeric input, and for "NaN", "Infinity", a latitude of 90.5 and a longitude of -180.5. The boundaries 90 and -180 are accepted. `hasValidCoordinates` is false when either side is missing. `distanceTo` returns 0 for identical points, is symmetric, and lands near the known figure for a reference pair. A nearly antipodal pair gives a finite value close to half the earth's circumference instead of NaN. `distanceTo(null)` returns NaN. Existing `equals`/`hashCode` behaviour stays untouched for two POIs that share an id but have different coordinates.

@@ -1,7 +1,8 @@
 /*
  * Holds a point of interest as Gson maps it from JSON and bases its identity on poiId alone.
  * equals and hashCode both look only at poiId. Two instances with the same id but different names,
- * scores or coordinates therefore count as equal in sets and maps.
+ * scores or coordinates therefore count as equal in sets and maps. Latitude and longitude can be
+ * read as numbers and used for distances, but they play no part in identity.
  */
 package com.ss.android.ugc.aweme.feed.model.poi;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class PoiInfo implements Serializable {
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private int extraFlag = 0;
     @SerializedName("address_info")
     private SimpleAddress addressInfo;
@@ -33,7 +36,9 @@
     @SerializedName("is_admin_area")
     private boolean isAdminArea;
     /**
-     * Coordinates arrive as strings here, while FeedCardInfo keeps them as doubles.
+     * Coordinates arrive as strings here, while FeedCardInfo keeps them as doubles. Use
+     * getLatitudeValue and getLongitudeValue to read them as numbers; a missing, malformed or
+     * out-of-range value reads as NaN.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -60,6 +65,46 @@
     @SerializedName("voucher_release_areas")
     List<String> voucherReleaseAreas;
 
+    public double getLatitudeValue() {
+        return parseCoordinate(this.latitude, 90.0);
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate(this.longitude, 180.0);
+    }
+
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in meters from this POI to the given point, or NaN when either side
+     * has no usable location.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || !isInRange(otherLatitude, 90.0) || !isInRange(otherLongitude, 180.0)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat);
+        double dLng = Math.toRadians(otherLongitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just past 1 for nearly antipodal points.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    public double distanceTo(PoiInfo other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -79,4 +124,21 @@
         // the object is a HashSet element or HashMap key, the entry stays under the old hash.
         return this.poiId != null ? this.poiId.hashCode() : 0;
     }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
 }
